The invites screen lets the same request go out more than once. Nothing stops a second tap on the add button while the first add for the same code is still waiting for its reply. A remove button can likewise be tapped again, or another row removed, before the list has been reloaded. The result is duplicate calls and confusing error messages for requests the user never meant to repeat. While a load, add or remove is pending, the screen should show that it is busy by not accepting add or remove taps or code input. It should become usable again once the reply has been handled, whether it succeeded or failed.

Today every action on this screen fires its request immediately and leaves the controls as they were. `add` trims the code, checks that it is not empty and calls `addSubscriptionWithCode(inviteCode, this::changed)`. Each row's remove button calls `removeSubscription(invite.getSubscriptionId(), this::changed)` straight from its click listener. `load` calls `fetchSubscriptionInfos(this::show)`. The replies are asynchronous, so between sending and the callback the button that sent the request stays enabled and clickable, and so does everything else.

Here is a concrete case. The user types "ABC123" and taps add twice in quick succession. Under the present lines `addSubscriptionWithCode` runs twice with "ABC123". The first reply probably succeeds, clears the field and reloads. The second probably fails as a duplicate, and `changed` then writes an error through `showError` for a request the user never meant to send twice. Tapping the same row's remove button twice sends `removeSubscription` twice with the same subscription id, with the same kind of stray error. The rows also stay live while the post-success reload is pending, so a tap can hit a row that is about to disappear.

I want one notion of "a request is in flight" for the whole screen. I will keep it as a `busy` boolean and reflect it in the views through a single `setBusy` method. That method stores the flag and enables or disables the add button, the code field and the remove button of every row currently in `list`. It finds those buttons by walking the children of `list` and looking up `R.id.invite_remove` in each. To reach the add button later I keep a reference in a new `addButton` field, set in `onCreate` instead of the anonymous `findViewById(R.id.invite_add)`. The click listener stays the same lambda calling `add()`.

The flag's lifecycle follows the existing callback chain. `load` sets busy before fetching. `show` clears it after the loop, so that the rows it has just inflated are enabled along with the add button; inflated rows start enabled anyway, but going through `setBusy(false)` keeps the flag and views in one place. `add` sets busy just before sending, after the empty check, so an empty or all-spaces code still only writes the `invite_code_empty` notice and leaves the screen usable. A new `remove(invite)` method, which the row listener now calls with the captured invite, does the same before `removeSubscription`. The existing comment about each row removing only its own subscription stays true.

`changed` needs a little care. On success it already clears the field and calls `load`, and `load` keeps busy set until `show` runs. The controls therefore stay disabled across the remove-then-reload or add-then-reload sequence, which is exactly the window in which rows are stale. On failure nothing else follows, so `changed` must clear busy itself in a new else branch. The typed code stays in the field, as the comment there already says, and `showError` writes the error as before.

Disabling the views alone would mostly suffice, since a disabled view does not deliver clicks. I still check `busy` at the top of `add` and `remove` and return early. A click already queued when the state flips, or any programmatic `performClick`, then cannot slip a second request through. The check costs three lines each and makes the flag, not the view state, the source of truth. I considered disabling only the button that was tapped. That leaves the other rows and the add button free to start overlapping requests, whose replies would each trigger a reload and race on `list.removeAllViews()`. One screen-wide flag is simpler and matches the single shared message view.

Disabling the code field is deliberate. After a successful add the field is cleared, so anything typed while the request is pending would be silently wiped. With the field disabled, that cannot happen. On failure it is re-enabled with the typed code intact.

There are edge cases. `onCreate` calls `load` after `list`, `code`, `message` and now `addButton` are assigned, so `setBusy(true)` inside `load` has every view it touches. If the interactor answers synchronously, `show` runs inside `load` and clears busy before `load` returns, which is still correct. If a reply comes with an error and a null list, `show` throws in the loop as it does today, and the controls would also stay disabled. The existing comment already requires a list even on error, so I leave that contract alone. Back navigation is untouched.

The header comment describes the flow between `load`, `show` and `changed`, so I extend it with a sentence on the disabled state. The comment in `changed` stays accurate, and I add a short one on the else branch explaining why only failure re-enables there. The screen tests probably drive this activity through a stubbed interactor. They still have to be checked: a test that taps add before the initial load has replied would now see the tap ignored.

A test should pin down several things. After tapping add with "ABC123" and before the reply, the add button and code field are disabled and a second tap sends no second request. A failing reply re-enables both and keeps "ABC123" in the field. A successful reply keeps them disabled until the reload's `show`, then enables everything, including the new rows' remove buttons. Tapping a remove button twice issues one `removeSubscription` call. An all-spaces code still shows the empty-code notice without disabling anything.

@@ -2,7 +2,9 @@
  * Manages the signed-in user's invites. onCreate wires the views and calls load, whose reply goes
  * to show, which rebuilds the list. Adding by code and removing a row both report through changed,
  * which reloads on success. The message view is shared: showError clears it when there is no error
- * and writes the error text otherwise.
+ * and writes the error text otherwise. While a load, add or remove is in flight the add button, the
+ * code field and every remove button are disabled, so a code cannot be sent twice and a row cannot
+ * be removed twice; they are enabled again once the reply has been handled.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
@@ -32,6 +34,9 @@
     private ViewGroup list;
     private EditText code;
     private TextView message;
+    private View addButton;
+    // True from sending a request until its reply has been handled.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,15 @@
         list = findViewById(R.id.invite_list);
         code = findViewById(R.id.invite_code);
         message = findViewById(R.id.invite_message);
-        findViewById(R.id.invite_add).setOnClickListener(view -> add());
+        addButton = findViewById(R.id.invite_add);
+        addButton.setOnClickListener(view -> add());
         load();
     }
 
     private void load() {
-        // show is the callback, so the list is rebuilt only when the reply arrives.
+        // show is the callback, so the list is rebuilt only when the reply arrives. The controls
+        // stay disabled until then.
+        setBusy(true);
         SetupInteractor.getInstance().fetchSubscriptionInfos(this::show);
     }
 
@@ -63,19 +71,34 @@
             // The remove button captures its row's invite, so each row removes only its own
             // subscription; the name shown above falls back to the subscription id when there is
             // no name.
-            row.findViewById(R.id.invite_remove).setOnClickListener(view ->
-                    SetupInteractor.getInstance().removeSubscription(invite.getSubscriptionId(), this::changed));
+            row.findViewById(R.id.invite_remove).setOnClickListener(view -> remove(invite));
             list.addView(row);
         }
+        // Enables the controls again, including the remove buttons of the rows just built.
+        setBusy(false);
+    }
+
+    private void remove(SubscriptionInfo invite) {
+        // A click that slips through while a request is in flight is ignored.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        SetupInteractor.getInstance().removeSubscription(invite.getSubscriptionId(), this::changed);
     }
 
     private void add() {
+        // A click that slips through while a request is in flight is ignored.
+        if (busy) {
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as empty and is never sent.
         String inviteCode = code.getText().toString().trim();
         if (inviteCode.isEmpty()) {
             message.setText(R.string.invite_code_empty);
             return;
         }
+        setBusy(true);
         SetupInteractor.getInstance().addSubscriptionWithCode(inviteCode, this::changed);
     }
 
@@ -85,12 +108,28 @@
             // stays, and showError below writes the error.
             code.setText("");
             load();
+        } else {
+            // The reload keeps the controls disabled until its reply; a failure has nothing to
+            // wait for, so they are enabled again here.
+            setBusy(false);
         }
         showError(error);
     }
 
     private void showError(MyPhonakError error) {
         message.setText(error == null ? null : getString(R.string.invite_error, error.getMessage()));
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        addButton.setEnabled(!busy);
+        code.setEnabled(!busy);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View remove = list.getChildAt(i).findViewById(R.id.invite_remove);
+            if (remove != null) {
+                remove.setEnabled(!busy);
+            }
+        }
     }
 
     /**
